The address request parameter object is filled, time-stamped and signed once while it is constructed, but its code does not say so. All of its fields are open to reassignment, and the constructor sets them in a different order from its long argument list, with one written in a different style. A reader has to go through everything to be sure that each value is set once and matches the right argument. Please simplify this so the write-once nature is evident and checked, and the arguments are easy to match. Existing callers, field names and request contents must stay as they are.

The parameter class has one job: take the address values, note the time, sign the result. All of that happens during construction, and sign is computed last from the object itself. Everything that feeds the signature is therefore meant to be settled at that point. The declarations say the opposite, because every field from userToken to timestamp is plain mutable state. Nothing tells a reader that contact or cityName never changes later, and the compiler would not object if it did.

The constructor adds its own friction. Its sixteen arguments sit on one very long line, and fifteen of them are Strings, so the compiler cannot catch two that are swapped. The body then works through them in another order: the arguments go token, countryCode, countryName, addressId, while the assignments go userToken, addressId, contact, mobile and only then the country pair. The first assignment is also the only address value written without the this qualifier. Checking that each argument lands in its own field means jumping back and forth for no benefit.

I make the private fields final. This fits what the object already is and swaps a reading exercise for a compiler rule: each of those fields must be assigned exactly once on construction. As they are private, no other class can be assigning them by name, so ordinary code elsewhere keeps compiling. The names, types and declaration order all stay put. That matters because the signing helper receives the whole object and probably walks its fields, and the request body is probably built from the same fields.

Two fields stay as they are. addressId is public, so other code may well assign it, and making it final could break such a caller. I leave it assignable and put a short comment there, because sign is not recomputed after such an assignment and the odd one out deserves a reason. sign is protected and carries the annotation, so a subclass could be touching it. It gains nothing from this cleanup, so I leave it alone too.

The timestamp depends on no argument, so it does not need to take up space in the constructor body. Setting it where it is declared leaves the body with two concerns, copying arguments and signing. A field initializer runs after the superclass constructor and before the body, so the timestamp is already set when signWithAnnotation reads the object, and sign is still null at that moment, just as the comment above the signing line says. The clock is now read just before the address assignments and not just after them, which is no meaningful difference. The remark about a reused object keeping its first timestamp and signature moves along with the field, and the header comment should speak of construction in general, because the stamping no longer sits in the constructor itself.

For the constructor I keep the signature exactly as it is, in types and order, and only break the line so that related arguments sit together: the country pair, the address ID with contact and mobile, then province, city and region. The country assignments move up to follow the token, so the body reads in the same order as the arguments. I considered a builder, or a small type for each code-and-name pair. Either would address the positional risk more fully, but the flat fields have to remain for the request, so every value would be spelled out once more and callers would have to migrate before anything got simpler.

Take a call with token "t1", countryCode "IN", countryName "India" and addressId "77", made when the clock reads 1700000000000. Under the present code userToken is "t1", countryCode is "IN", countryName is "India", addressId is "77" and timestamp is 1700000000000. Under the new code all five hold the same values, and the signing call sees the same state. The order of independent assignments has no effect on the outcome.

The difference shows when someone makes a mistake. Suppose the assignment of mobile is lost in a later cleanup. Today the class still compiles, mobile stays null, and the object is signed with that null in place. With the final fields the compiler rejects the class because mobile may not have been initialized. Likewise, a later method in this class that sets postCode to "100000" after signing compiles today and is refused afterwards.

A test should construct the object with sixteen distinguishable values and check by reflection that each lands in the field it belongs to, with timestamp between clock readings taken before and after the call. It should also confirm that sign is set. One point still has to be checked outside this class: that neither the signing helper nor the serializer skips final fields. That would be unusual, but a comparison of the signing input for fixed values and a fixed time would settle it.

@@ -1,6 +1,6 @@
 /*
  * Defines the add-or-update address call. AddOrUpdateAddressParam gathers the address fields,
- * stamps the current time and signs itself in its constructor. The protocol parses the JSON reply
+ * stamps the current time and signs itself as it is constructed. The protocol parses the JSON reply
  * into an untyped CommonResponse. The request URL is looked up from the op ID through ApiUrls.
  */
 package com.platform.usercenter.user.settings.addr.parser;
@@ -22,23 +22,27 @@
     }
 
     public static class AddOrUpdateAddressParam extends ServerParam {
-        private String userToken;
+        private final String userToken;
+        // Not final like the private fields: it is public, so other code may assign it. sign is not
+        // recomputed when that happens.
         public String addressId;
-        private String contact;
-        private String mobile;
-        private String countryCode;
-        private String countryName;
-        private String provinceId;
-        private String provinceName;
-        private String cityId;
-        private String cityName;
-        private String regionId;
-        private String regionName;
-        private String detailAddress;
-        private String postCode;
-        private String tag;
-        private boolean defaultAddress;
-        private long timestamp;
+        private final String contact;
+        private final String mobile;
+        private final String countryCode;
+        private final String countryName;
+        private final String provinceId;
+        private final String provinceName;
+        private final String cityId;
+        private final String cityName;
+        private final String regionId;
+        private final String regionName;
+        private final String detailAddress;
+        private final String postCode;
+        private final String tag;
+        private final boolean defaultAddress;
+        // The time is taken once, at construction, so a param object kept and reused later
+        // still carries its first timestamp and signature.
+        private final long timestamp = System.currentTimeMillis();
         @FieldAnnotation
         protected String sign;
 
@@ -47,13 +51,20 @@
          * after the token and before addressId, so callers must match positions with care, because
          * every argument here except the last is a String.
          */
-        public AddOrUpdateAddressParam(String token, String countryCode, String countryName, String addressId, String contact, String mobile, String provinceId, String provinceName, String cityId, String cityName, String regionId, String regionName, String detailAddress, String postCode, String tag, boolean defaultAddress) {
-            userToken = token;
+        public AddOrUpdateAddressParam(String token,
+                String countryCode, String countryName,
+                String addressId, String contact, String mobile,
+                String provinceId, String provinceName,
+                String cityId, String cityName,
+                String regionId, String regionName,
+                String detailAddress, String postCode,
+                String tag, boolean defaultAddress) {
+            this.userToken = token;
+            this.countryCode = countryCode;
+            this.countryName = countryName;
             this.addressId = addressId;
             this.contact = contact;
             this.mobile = mobile;
-            this.countryCode = countryCode;
-            this.countryName = countryName;
             this.provinceId = provinceId;
             this.provinceName = provinceName;
             this.cityId = cityId;
@@ -64,9 +75,6 @@
             this.postCode = postCode;
             this.tag = tag;
             this.defaultAddress = defaultAddress;
-            // The time is taken once, at construction, so a param object kept and reused later
-            // still carries its first timestamp and signature.
-            this.timestamp = System.currentTimeMillis();
             // This is assigned last, so token, address fields and timestamp are all set, and sign
             // is still null, when signWithAnnotation reads this object.
             sign = SignEncoder.sign(UCSignHelper.signWithAnnotation(this));
